The action sheet can only show a stack of buttons and a cancel button. There is no way to put a line of context above them. The bookshelf delete sheet, for example, offers two destructive choices with nothing saying which book they apply to or what will happen. iOS-style sheets normally carry an optional title and a short explanatory message above the buttons, and callers need the same here. Both should be optional and set through the builder. A sheet that has neither must look and behave exactly as it does today.

Today the sheet's look is decided entirely by `build`. It creates a dimmed `FrameLayout` that takes every tap. Inside it sits a vertical `LinearLayout` panel with padding. The panel holds one `TextView` per entry in the other-titles array, then an optional cancel button. Everything `build` knows comes from the arguments bundle: the cancel title and the other titles, while `onClick` reads the outside-tap flag from the same bundle. `Builder.show` writes exactly those three keys and nothing else. So the only text a caller can put in front of the user is button labels. That is the gap: no title, no message.

The natural place for the new data is the same arguments bundle, not fields on the fragment. The existing design is clear about this. Titles live in arguments so that a sheet recreated by the fragment manager rebuilds identical views in `onCreateView`. Only the listener is a plain field, because it cannot be parcelled. A heading kept in a field would vanish after recreation, while the buttons under it stayed. So I add two argument keys next to the existing ones, two builder fields, two fluent setters, and two `putString` calls in `Builder.show`. These sit beside the ones already there. No existing key or default changes, so callers that never set a heading produce the same bundle plus two null strings.

For the view, I considered putting the heading text straight into the panel as a bare `TextView`. Against the dimmed backdrop it would float without a background and look unlike the rounded buttons. A standalone bold label at the top also fits poorly with the one-pixel separator scheme. I prefer a block drawn like a button: the same `0xFFF8F8F8` fill and the same 6 dp corner radius from a `GradientDrawable`. Inside it go a bold title line and a plain message line, both small, grey and centred. The block takes the top slot of the panel, and the other buttons follow it separated by the same one-pixel gap that already separates them from each other. That reads as one group, which is the iOS convention.

I put the construction in its own `header` method, next to `button`, rather than inline in `build`. It returns null when there is nothing to show, and `build` adds it only when it exists. That keeps `build` readable and makes "no heading" a single check. A small static `headerText` helper does for the two heading lines what `button` does for buttons: text, gravity, size and colour. The message line is placed with `buttonParams`, which already produces match-parent width, wrap-content height and a chosen top margin. That gives it a 4 dp gap under the title when both are present and no gap when it stands alone.

The margin logic for the other buttons changes in one way. Now the first other button gets a top margin of 0 and each later one gets 1, through `i == 0 ? 0 : 1`. With a heading block above, the first button would butt directly against it. So the condition becomes `i == 0 && header == null ? 0 : 1`. Without a heading the values are identical to today. The comment above that line describes the margins exactly, so I reword it to mention the heading case.

A concrete case: other titles "Delete" and "Remove", cancel "Cancel", and no title or message. Today the panel holds Delete with margin 0, Remove with margin 1, and Cancel with the padding width as margin. With the new lines `header` returns null and nothing is added, and the condition reduces to the old one. The panel holds the same three views with the same margins.

Now the same call with a title "Delete this book?" and a message "Local files can be removed too." The panel first holds the heading block with margin 0. That block contains the bold title and, 4 dp below it, the message. Then comes Delete with margin 1, Remove with margin 1, and Cancel with the padding margin.

Empty strings need a decision. A caller might pass "" to mean "no title", for example from an unset resource. A block containing an empty line would still add its padding and minimum height and look like a blank button. So I treat null and empty alike: `hasTitle` and `hasMessage` require a non-null value of positive length, and `header` returns null when both are false. Title-only and message-only sheets both work. The block then holds a single line. It is bold for a title and plain for a message, so a message alone does not shout.

Touch handling needs checking so the heading does not become a button by accident. The heading views get no click listener and no tag. The panel is already clickable, and its comment says that is so taps on its padding don't fall through to the background. A tap on the heading is not consumed by the non-clickable heading views, so it bubbles to the panel. The panel consumes it without calling `onClick`. The sheet therefore stays open when the heading is tapped, whatever the outside-tap flag says. `onClick` itself needs no change: its tags are still an Integer, "cancel", or null for the background.

The heading also must not disturb the dismissal path. `isCancel`, the back stack name and the `dismissed` flag are untouched. `onDestroyView` still removes the whole `bg` view, which now contains the heading. The rebuild after recreation reads the title and message from the arguments again, so the heading comes back with the buttons. It has no saved state of its own.

Several comments become inaccurate and need mending. The file-level comment says `Builder.show` packs "the titles and the outside-tap flag" into the arguments; it now also packs the heading. The class javadoc describes the sheet as the other buttons then a cancel button; an optional heading now comes first. The builder's javadoc says `show` puts "the first three" of its collected items into the arguments. That counting no longer works, so I reword it to say everything but the listener goes into the bundle.

Callers compile and behave as before. The adapters and the user-data fragment chain `createBuilder`, the title setters, `setCancelableOnTouchOutside` and `setListener`, and none of those signatures change. The new setters return the builder like the others, so a caller can chain a title into the existing delete sheets when it wants to. The sheet still shows under the tag "actionSheet", and `show` still refuses while already showing or after the manager has saved state.

A test should pin down several things. A sheet built with no title and no message has exactly the button views in its panel, with first-button margin 0. A sheet with a title only has the heading as the panel's first child and a first-button margin of 1. An empty-string title with a null message yields no heading. A sheet with a heading and no other buttons keeps the cancel button's padding margin below the heading. Clicking the heading neither reports `onOtherButtonClick` nor dismisses, even with cancel-on-outside enabled. After the fragment is recreated from saved state, the heading text is the same as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a sheet of buttons over the bottom of the activity's content and reports which one was
- * tapped. Builder.show packs the titles and the outside-tap flag into the arguments and commits
+ * tapped. Builder.show packs the button titles, the optional heading and the outside-tap flag
+ * into the arguments and commits
  * the fragment on a back stack entry named for this instance. onCreateView builds the views and
  * adds them to the content view, and onDestroyView removes them. dismiss, or a Back press, pops
  * that entry, and the teardown sends onDismiss. The dismissed flag and the entry name are saved
@@ -24,8 +25,9 @@
 import android.widget.TextView;
 
 /**
- * A sheet of buttons over the bottom of the screen (iOS style): the other buttons, then a cancel
- * button. It is a view-less Fragment put on the back stack of the FragmentManager it is shown in,
+ * A sheet of buttons over the bottom of the screen (iOS style): an optional heading of a title
+ * and a message, the other buttons, then a cancel button. It is a view-less Fragment put on the
+ * back stack of the FragmentManager it is shown in,
  * so popping that stack (Back) cancels it; its views lie over the activity's content. A tap on an
  * other button reports its index, and every way of closing reports onDismiss.
  */
@@ -36,6 +38,8 @@
     private static final String ARG_CANCEL_TITLE = "cancel_title";
     private static final String ARG_OTHER_TITLES = "other_titles";
     private static final String ARG_CANCELABLE_OUTSIDE = "cancelable_outside";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
     private static final String BACK_STACK = "ActionSheet";
     /**
      * Keys of the saved instance state, so a recreated sheet keeps its shown flag and the back
@@ -169,15 +173,21 @@
         panel.setOrientation(LinearLayout.VERTICAL);
         panel.setPadding(pad, pad, pad, pad);
         panel.setClickable(true);
+        // The heading, when there is one, takes the top slot. It has no listener and no tag, so a
+        // tap on it is taken by the clickable panel and neither picks a button nor closes the sheet.
+        View header = header(c, args.getString(ARG_TITLE), args.getString(ARG_MESSAGE));
+        if (header != null) {
+            panel.addView(header, buttonParams(c, 0));
+        }
         String[] others = args.getStringArray(ARG_OTHER_TITLES);
         if (others != null) {
             for (int i = 0; i < others.length; i++) {
                 TextView b = button(c, others[i], false);
                 b.setTag(i);
-                // The first other button has no top margin and each later one has a margin of one
-                // raw pixel, which leaves thin gaps between them. The cancel button is set apart
-                // by the padding width.
-                panel.addView(b, buttonParams(c, i == 0 ? 0 : 1));
+                // The first other button has no top margin unless a heading stands above it, and
+                // each later one has a margin of one raw pixel, which leaves thin gaps between
+                // them. The cancel button is set apart by the padding width.
+                panel.addView(b, buttonParams(c, i == 0 && header == null ? 0 : 1));
             }
         }
         String cancel = args.getString(ARG_CANCEL_TITLE);
@@ -189,6 +199,49 @@
         bg.addView(panel, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         return bg;
+    }
+
+    /**
+     * Builds the heading block from the title and the message, either of which may be null. An
+     * empty string counts as absent. Returns null when both are absent, so the sheet then looks
+     * as it does without a heading.
+     */
+    private View header(Context c, String title, String message) {
+        boolean hasTitle = title != null && title.length() > 0;
+        boolean hasMessage = message != null && message.length() > 0;
+        if (!hasTitle && !hasMessage) {
+            return null;
+        }
+        int pad = dp(c, 12);
+        LinearLayout block = new LinearLayout(c);
+        block.setOrientation(LinearLayout.VERTICAL);
+        block.setGravity(Gravity.CENTER);
+        block.setPadding(pad, pad, pad, pad);
+        block.setMinimumHeight(dp(c, 48));
+        // Drawn like the buttons so the heading and the other buttons read as one group.
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(0xFFF8F8F8);
+        shape.setCornerRadius(dp(c, 6));
+        block.setBackground(shape);
+        if (hasTitle) {
+            TextView t = headerText(c, title);
+            t.setTypeface(Typeface.DEFAULT_BOLD);
+            block.addView(t, buttonParams(c, 0));
+        }
+        if (hasMessage) {
+            TextView m = headerText(c, message);
+            block.addView(m, buttonParams(c, hasTitle ? dp(c, 4) : 0));
+        }
+        return block;
+    }
+
+    private static TextView headerText(Context c, String text) {
+        TextView t = new TextView(c);
+        t.setText(text);
+        t.setGravity(Gravity.CENTER);
+        t.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        t.setTextColor(0xFF8F8F8F);
+        return t;
     }
 
     private TextView button(Context c, String title, boolean cancel) {
@@ -225,11 +278,14 @@
     }
 
     /**
-     * Collects the titles, the outside-tap flag and the listener. show puts the first three into
-     * the arguments bundle and sets the listener on the new sheet's field only.
+     * Collects the heading, the button titles, the outside-tap flag and the listener. show puts
+     * all but the listener into the arguments bundle and sets the listener on the new sheet's
+     * field only.
      */
     public static class Builder {
         private final FragmentManager fragmentManager;
+        private String title;
+        private String message;
         private String cancelButtonTitle;
         private String[] otherButtonTitles;
         private boolean cancelableOnTouchOutside;
@@ -237,6 +293,23 @@
 
         public Builder(Context context, FragmentManager fragmentManager) {
             this.fragmentManager = fragmentManager;
+        }
+
+        /**
+         * Sets the bold line of the heading above the buttons. Null or empty shows no title.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Sets the plain line of the heading, under the title if there is one. Null or empty
+         * shows no message.
+         */
+        public Builder setMessage(String message) {
+            this.message = message;
+            return this;
         }
 
         public Builder setCancelButtonTitle(String title) {
@@ -267,6 +340,8 @@
             args.putString(ARG_CANCEL_TITLE, cancelButtonTitle);
             args.putStringArray(ARG_OTHER_TITLES, otherButtonTitles);
             args.putBoolean(ARG_CANCELABLE_OUTSIDE, cancelableOnTouchOutside);
+            args.putString(ARG_TITLE, title);
+            args.putString(ARG_MESSAGE, message);
             ActionSheet sheet = new ActionSheet();
             sheet.setArguments(args);
             sheet.listener = listener;
